A cart line holds its price, number, stock and shelf status only as text, and the chosen flag says nothing about whether the line can still be ordered. Each screen has to parse and compare those texts itself, and amounts worked out in floating point can drift from the prices shown. A cart line should itself say what it costs, whether it can be checked out and if not why, and be able to lower its number to the stock left. An exact total over the chosen, orderable lines is wanted too. Existing getters and setters must behave as today.

The entity today is a plain carrier. price, number and stock are all String, their setters store what they are given, and setSelect sets the flag without looking at anything else. That suits filling the object from cart data, but every question a cart has to answer is left to whoever reads the texts.

Those readers do exist. The cart activity turns the price into a double and compares the sale status with "0", and the list adapter parses the stock into an int. So the rules of a cart line are spread over the screens: what counts as off the shelf, how price and number combine, when stock is short. They belong together, and the object that has all the inputs is this one.

The price is the most delicate part. It arrives as decimal text, which is exact, and loses that exactness once it becomes a double. Take a price of "0.10" and a number of "3". The present accessors hand back just those two texts, and a screen that multiplies them as doubles gets 0.30000000000000004. With subtotal the line answers 0.30, because BigDecimal keeps the two decimals of the price and multiplying by a whole number adds none.

I could switch the fields to int and BigDecimal instead. That would be tidier inside, but the screens set and read strings through these accessors, and changing the types would break them all for little gain. Keeping the text as it arrives and computing the numbers on request leaves the existing contract alone, and there is no second copy of a value that could fall out of step after setNumber or setStock.

Whether a line can be ordered has more than two answers, so a bare boolean would be too poor. A screen probably wants to say something different for a product that was taken off the shelf than for one with two pieces left when five are wanted. I therefore want a small enum, CheckoutState, with one value for each reason and READY for the good case. The order of the checks matters: off the shelf comes first, then sold out, then a number below one, then more wanted than is left.

Putting the shelf check first has a practical side. An off-shelf line may well come with a stock or price that nobody maintains any more, and checkoutState answers OFF_SHELF before it parses either. The comparison is written as "0".equals(is_onsale), so a status that was never set counts as on the shelf. That follows the same rule the activity uses, where only "0" means off.

The chosen flag has to stay what the user ticked. Making setSelect refuse a line that cannot be ordered is tempting, but the activity toggles it with the negated value of isSelect, and a setter that silently ignores its argument would change what that code gets. So goesToCheckout combines the flag with the state, and the flag keeps its plain meaning. Its comment should say so, since "Chosen for checkout" alone reads as if the flag settled the matter.

As a second example, take a chosen line with number "5", stock "2" and status "1". Today isSelect gives true and nothing in the object contradicts it. With the new methods checkoutState gives SHORT_OF_STOCK and goesToCheckout gives false, so totalOf leaves the line out. After fitToStock, which returns true here, getNumber gives "2", the state is READY and the line counts with two pieces.

fitToStock needs care at the bottom end. With a stock of "0" it would be wrong to write "0" into the number, because the user's wish would be lost and the line would look empty rather than sold out. So it does nothing and returns false when fewer than one piece is left, and likewise when the number already fits. The return value lets a caller know whether the new number still has to be shown or sent anywhere.

totalOf is static and takes the list, since the sum over a cart uses nothing but the lines themselves. It starts from BigDecimal.ZERO and adds the subtotal of each line that goes to checkout, so an empty cart gives 0. Lines that are not chosen are skipped before anything is parsed, because goesToCheckout tests the flag first. An unreadable price on an unchosen line therefore cannot spoil the total.

For text that is not a number I do not want to invent a value. Treating a broken price as zero would show a total that is too low, which is worse than a visible failure. Integer.parseInt and the BigDecimal constructor throw NumberFormatException, the same exception that the parsing in the screens raises for malformed text. One difference is worth bridging: Double.parseDouble tolerates blanks around the number and BigDecimal does not, so subtotal trims the price first.

The method names deliberately avoid the get and is prefixes. The class is a bean, and a JSON library that works from accessors would take getSubtotal or isReady for properties and write them out. With pieces, subtotal and checkoutState the set of bean properties stays the same. No field is added either, so the stored state of the object has the same shape as before.

One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialised cart lines outlive an app update. A line is built fresh from cart data and the spec, so it is probably only passed around within a running app, but a quick look at where it is serialised should confirm that.

Tests should pin down the boundaries. A number equal to the stock is READY, one more is SHORT_OF_STOCK, and a number of "0" with stock present is NO_PIECES. An off-shelf line with a null stock must still answer OFF_SHELF. For the amounts, "0.10" times "3" should equal 0.30 exactly, and a total over a chosen ready line, a chosen sold out line and an unchosen line should be the subtotal of the first alone. The screens can move over to these methods later, one at a time, since nothing they call changes.

@@ -1,10 +1,14 @@
 package com.cyrania.app.shop.shop_type.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One line of the shopping cart as shown, built from the cart data and the product's spec.
+ * <p>
+ * The values stay text, as they arrive. What the line costs and whether it can be checked out
+ * is answered here, so that no screen has to work it out from the text again.
  */
 public class StoreCarEntity implements Serializable {
 
@@ -21,8 +25,14 @@
 
     private String cover;
 
+    /**
+     * Price of one piece, a decimal number as text.
+     */
     private String price;
 
+    /**
+     * Pieces wanted, a whole number as text.
+     */
     private String number;
 
     /**
@@ -46,7 +56,8 @@
     private List<AttrBean> attrs;
 
     /**
-     * Chosen for checkout.
+     * Chosen for checkout by the user. Whether the line can be ordered at all is told by
+     * {@link #checkoutState()}.
      */
     private boolean select;
 
@@ -106,6 +117,22 @@
         this.number = number;
     }
 
+    /**
+     * Pieces wanted, as a number.
+     */
+    public int pieces() {
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * What the whole line costs: the price of one piece times the pieces wanted. Exact, with
+     * as many decimals as the price has.
+     */
+    public BigDecimal subtotal() {
+        // Double.parseDouble accepts blanks around the number, BigDecimal does not
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(pieces()));
+    }
+
     public String getStock() {
         return stock;
     }
@@ -114,6 +141,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Pieces in stock, as a number.
+     */
+    public int piecesLeft() {
+        return Integer.parseInt(stock);
+    }
+
+    /**
+     * Lowers the pieces wanted to what is in stock. A sold out line keeps its number.
+     *
+     * @return true when the number was changed
+     */
+    public boolean fitToStock() {
+        int left = piecesLeft();
+        if (left < 1 || pieces() <= left) {
+            return false;
+        }
+        number = String.valueOf(left);
+        return true;
+    }
+
     public String getIs_onsale() {
         return is_onsale;
     }
@@ -147,6 +195,76 @@
     }
 
     /**
+     * Tells whether the line can be ordered as it stands, and if not, why. An off-shelf line
+     * is recognised first, its stock and number are not looked at.
+     */
+    public CheckoutState checkoutState() {
+        if ("0".equals(is_onsale)) {
+            return CheckoutState.OFF_SHELF;
+        }
+        int left = piecesLeft();
+        if (left < 1) {
+            return CheckoutState.SOLD_OUT;
+        }
+        int wanted = pieces();
+        if (wanted < 1) {
+            return CheckoutState.NO_PIECES;
+        }
+        return wanted > left ? CheckoutState.SHORT_OF_STOCK : CheckoutState.READY;
+    }
+
+    /**
+     * True when the line is chosen and can be ordered.
+     */
+    public boolean goesToCheckout() {
+        return select && checkoutState() == CheckoutState.READY;
+    }
+
+    /**
+     * Exact total of the lines that go to checkout. All other lines are left out.
+     */
+    public static BigDecimal totalOf(List<StoreCarEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreCarEntity line : lines) {
+            if (line.goesToCheckout()) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a line can be ordered, or what stands in the way.
+     */
+    public enum CheckoutState {
+
+        /**
+         * The product or spec is off the shelf.
+         */
+        OFF_SHELF,
+
+        /**
+         * Nothing is left in stock.
+         */
+        SOLD_OUT,
+
+        /**
+         * The number is below one.
+         */
+        NO_PIECES,
+
+        /**
+         * More pieces are wanted than are left.
+         */
+        SHORT_OF_STOCK,
+
+        /**
+         * The line can be ordered as it stands.
+         */
+        READY
+    }
+
+    /**
      * One attribute value of the line.
      */
     public static class AttrBean implements Serializable {
